The month grid always starts its rows on Sunday. The number of leading days from the previous month is worked out on the assumption that Sunday is the first column, so hosts in regions where weeks start on Monday, or on another day, cannot lay the calendar out the way their users expect. The calendar should let its host choose which weekday fills the first column, or follow the device locale. It should rebuild in place when that choice changes, keeping the shown month and the selection. Hosts also need to know the column order so they can label a header row.

Today setCalendar steps the calendar back one month and reads the previous month's last day. It takes that day's DAY_OF_WEEK as weedDay and uses it directly as the number of leading cells, unless weedDay is 7. This only works because Sunday is DAY_OF_WEEK 1 and is assumed to be the first column. A last day on Sunday fills one cell, a Wednesday fills four, and a Saturday closes the week with no leading cells. Every part of that rule, the count, the special case for 7 and the day numbers maxDay - (weedDay - i - 1), depends on the Sunday-first layout.

The class comment says the same thing in words: rows start on Sunday. Nothing lets a host change this. A host that wants Monday-first weeks would have to rewrite the grid, because the leading count is the only thing that positions the first of the month. The trailing padding only rounds the total up to a multiple of seven.

I want a single setting, the DAY_OF_WEEK value of the first column, with Sunday as the default. The leading count will derive from it. I keep the value in the Calendar constants' own terms, Calendar.SUNDAY through Calendar.SATURDAY, so callers can pass the constants they already know. That also means useLocaleFirstDayOfWeek can pass Calendar.getInstance().getFirstDayOfWeek() straight through.

The core is a column index. For a weekday w and first day f, the column counted from 0 is (w - f + 7) % 7. The previous month's last day and the days before it in its week fill column + 1 cells. When that day lands in column 6 the week is complete and no leading cells are needed, which is just (column + 1) % 7. I put the column arithmetic in a small private helper, columnOf, so the rule has one home. The loop then uses the resulting leading count both as its bound and in the day numbering, maxDay - (leading - i - 1).

For the default f = 1, columnOf(w) is w - 1 and the leading count is w % 7. That equals w for 1 through 6 and 0 for 7, exactly what the present if(weedDay != 7) branch produces. So with no configuration the grid is cell for cell what it is today, and existing hosts see no difference.

A worked example. Take a 30-day previous month ending on a Wednesday (4). Under the present lines there are four leading cells, 27, 28, 29 and 30, and the new lines with Sunday first give the same. With Monday first (2), columnOf(4) is 2, the leading count is 3, and the cells are 28, 29 and 30 in the Monday, Tuesday and Wednesday columns. The first of the month then falls under Thursday. Take a second case where the previous month ends on a Sunday (1). Sunday-first gives one leading cell today and after the change. Monday-first gives columnOf(1) = 6 and a leading count of 0, because that Sunday ends a full Monday-first week and the month starts in the first column.

I considered a different approach: setting the GregorianCalendar's own firstDayOfWeek and asking it for week fields. setCalendar never uses week-of-month fields, though, and mixing roll with week arithmetic would be harder to reason about than a single modulo. The calendar object also keeps being used for year and month in onItemClick and roll, and I don't want its behaviour there to depend on a display setting. Keeping the rule in plain integer arithmetic leaves those paths alone.

The trailing padding needs no change. It computes 7 - data.size() % 7 after the current month is added, which is correct whatever the leading count was. Its comment example, 4 leading cells plus 30 days, is still a valid Sunday-first case. The existing comment on the leading loop's example has to say it assumes Sunday first. I extend it with the Monday-first result so the reader sees both. I also rewrite the class comment so it no longer claims rows always start on Sunday.

The setter validates its argument and throws IllegalArgumentException outside 1 to 7. A wrong value would otherwise shift the grid silently. It returns early when the value is unchanged so it doesn't rebuild for nothing, and otherwise calls setCalendar. setCalendar works from the month held in calendar and clamps selectedDay, so the displayed month and the selected day survive the rebuild. Only their cell positions move. I give the field an initializer rather than setting it in init. Field initializers run before the constructor body, so the first setCalendar call from init already sees Sunday.

The weekday labels above the grid probably come from a layout or a host view, not from this class, so a host that changes the first day must relabel them. To make that easy I add getWeekdayOrder, which returns the DAY_OF_WEEK values in column order computed as (f - 1 + i) % 7 + 1. For Monday first that is 2, 3, 4, 5, 6, 7, 1, and for the default it is 1 through 7. A getter for the raw setting rounds this out.

Nothing else in the class depends on column positions. onItemClick reads the DayContent at the clicked position and uses its day and monthState, both of which the rebuilt list still sets correctly. The listener still receives a date built from the displayed year and month plus selectedDay. setPeriodInfo and setSpecialDay work per day string and do not care where the cell sits.

Edge cases worth pinning in a test follow from the formula. Saturday-first (7) with a previous month ending on Friday (6) gives columnOf(6) = 6 and no leading cells. The same month ending on Saturday gives column 0 and one leading cell. In every configuration the first current-month cell sits in columnOf of the first's DAY_OF_WEEK, and data.size() stays a multiple of seven.

A test should build the list for a fixed month under each of the seven settings. It should check the leading count and day numbers, check that Sunday-first matches the present output, check that getWeekdayOrder starts with the chosen day and covers each value once, and check that values 0 and 8 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Month grid for cycle tracking: setCalendar fills the shared DayContent list with the last days
  * of the previous month, each day of the displayed month and the first days of the next, so rows
- * start on Sunday and the cell count is a multiple of seven. For each current-month day it marks
+ * start on the configured first day of the week (Sunday unless setFirstDayOfWeek or
+ * useLocaleFirstDayOfWeek chose another) and the cell count is a multiple of seven. For each
+ * current-month day it marks
  * the selection and the reference date, and, once the user row has a last menses time,
  * setPeriodInfo queries the local database for intercourse records, recorded period and ovulation
  * ranges and, for regular non-pregnant users, a predicted next cycle. Clicks and roll change the
@@ -61,6 +63,11 @@
     private Date orinDate;
     private String orinDateStr;
     private OvulationHelper ovulationHelper;
+    /**
+     * DAY_OF_WEEK value of the first column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7);
+     * set here so the first setCalendar call from init already sees Sunday.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,20 +112,19 @@
         calendar.roll(Calendar.MONTH, false);// 获取当前月的上一个月
         maxDay = calendar.getActualMaximum(Calendar.DATE);// 获取上个月的最大天数
         calendar.set(Calendar.DATE, maxDay);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which equals the number of cells
-        // that last day fills in its week; a Saturday ends a full week, so no leading cells are
-        // added.
+        // The last day sits in column columnOf(weedDay), counted from 0, so it and the days before
+        // it in its week fill columnOf(weedDay) + 1 cells; when it lands in the last column the
+        // week is full and no leading cells are added.
         int weedDay = calendar.get(Calendar.DAY_OF_WEEK);
-        if(weedDay != 7) {
-
-            for(int i = 0 ; i < weedDay ; i++) {
-                DayContent dc = new DayContent();
-                // Example: a 30-day previous month ending on a Wednesday (4) yields cells 27, 28,
-                // 29 and 30.
-                dc.setDay(maxDay - (weedDay - i - 1));// 由上个月最后一天的星期几推算出需要显示的上月天数
-                dc.setMonthState(-1);
-                data.add(dc);
-            }
+        int leading = (columnOf(weedDay) + 1) % 7;
+        for(int i = 0 ; i < leading ; i++) {
+            DayContent dc = new DayContent();
+            // Example: a 30-day previous month ending on a Wednesday (4) fills column 3 with
+            // Sunday first and yields cells 27, 28, 29 and 30; with Monday first it fills column 2
+            // and yields 28, 29 and 30.
+            dc.setDay(maxDay - (leading - i - 1));// 由上个月最后一天的星期几推算出需要显示的上月天数
+            dc.setMonthState(-1);
+            data.add(dc);
         }
         // Undo the step back so calendar is on the displayed month again.
         if(month == 0)
@@ -167,6 +173,14 @@
     }
 
     /**
+     * Column, from 0 to 6, in which a DAY_OF_WEEK value falls for the current first day of the
+     * week; example: with Monday first, Sunday (1) falls in column 6.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Sets intercourse and cycle flags on one day cell, using recorddata as the key for the
      * database queries.
      */
@@ -256,6 +270,27 @@
         setCalendar();
     }
 
+    /**
+     * Chooses which weekday fills the first column and rebuilds the grid if it changes; the
+     * displayed month and selected day stay. Takes a Calendar DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        if(firstDayOfWeek == dayOfWeek)
+            return;
+        firstDayOfWeek = dayOfWeek;
+        setCalendar();
+    }
+
+    /**
+     * DAY_OF_WEEK value of the first column; Calendar.SUNDAY unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         DayContent dc = data.get(position);
@@ -303,6 +338,25 @@
         updateDateListener = listener;
     }
 
+    /**
+     * Uses the device locale's first day of the week and rebuilds the grid if it changes.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * DAY_OF_WEEK values in column order, for labelling a header row above the grid; example:
+     * with Monday first, {2, 3, 4, 5, 6, 7, 1}.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for(int i = 0 ; i < 7 ; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A very large AT_MOST height lets the grid measure every row at full height instead of
